The gift voucher screen has no way to look up a voucher by name. With the full list loaded, users can only scroll the grid or pick whole categories from the filter sheet, which is slow when they already know the brand they want. There is a name-matching helper in the activity, but nothing calls it. It also keeps only the last match and matches only exact case. Add a search box to the toolbar that narrows the grid to every voucher whose provider name contains the typed text, in any case. Clearing the box should bring back the full list.

Right now the only way to narrow the voucher grid is the category sheet, and onResult handles that. The activity already has a filterEdit method that looks like the start of a name search, but nothing calls it. It also does not do what a search should. Inside its loop it calls dataBeans.clear() and then dataBeans.add(s) for each match, so after the loop only the last matching voucher is left. The match is a plain String.contains on getServiceProvider(), which is case-sensitive. When nothing matches, dataBeans is never cleared and the grid keeps showing whatever it showed before, so the user cannot tell that the search found nothing.

Take a loaded list whose providers are "Amazon Pay", "Amazon Prime" and "Myntra". Under the present method, "Amazon" leaves dataBeans holding only "Amazon Prime". "amazon" matches nothing, so the grid stays as it was. An empty string is worse. Every provider contains "", so each entry in turn clears the list and adds itself, and only "Myntra" remains. Clearing a search box would collapse the grid to a single voucher. The method needs to be rewritten before anything can be wired to it.

The new filterEdit clears dataBeans once, before the loop. It then adds every entry of dataBeansTemp whose provider name, lower-cased with Locale.getDefault(), contains the trimmed, lower-cased query. An empty query keeps every entry, so clearing the box restores the full loaded list, just as an empty category selection does in onResult. With the same three providers, "Amazon" and "amazon" both give "Amazon Pay" and "Amazon Prime". "xyz" gives an empty grid. "" gives all three. The method still clears and refills the same dataBeans instance. The grid adapter holds that instance, so notifyDataSetChanged is all the grid needs. A provider name that comes back null is skipped for a non-empty query rather than throwing, because a single odd record should not break typing.

For the input, I want something a user can reach without a new layout or menu resource. buildView already takes the Toolbar and turns off the title with setDisplayShowTitleEnabled(false). That leaves room for a view inside the toolbar. The appcompat SearchView comes from the same androidx.appcompat library the Toolbar import uses, so creating one in code and calling toolbar.addView keeps everything inside this class. A menu item with an action view would be more conventional, but it needs a menu XML and onCreateOptionsMenu plumbing, and that is more than this needs. The SearchView starts iconified, so the toolbar shows only a search icon until it is tapped.

The listener filters on every text change, so the grid narrows as the user types. On submit it filters, clears focus so the keyboard goes away, and shows a short toast if a list has loaded but the query matched nothing. That toast shows only on submit and not on each keystroke, so partial words do not flood the screen with messages. The toast follows the style of the existing error toast in onResponseHandler.

Timing is the main edge case. The request goes out in onCreate, and the search box exists as soon as buildView has run, so a user can type before the response arrives. At that point dataBeansTemp is empty, and filterEdit's existing size guard turns the call into a no-op. When the response lands, onResponseHandler creates fresh lists, copies the parsed vouchers into dataBeansTemp and builds the adapter. Just after setAdapter, I check whether the search box already holds a query and, if so, run filterEdit with it. The first grid the user sees then already matches what they typed. That check sits inside the existing "at least one voucher" branch, so giftVocherAdapter is never null when filterEdit notifies it. I keep a null check on the adapter in filterEdit anyway, because onResult guards it in the same way.

The card slider is given the dataBeans instance right after that block. So when a query is active at load time, the slider starts from the filtered list too. Later searches change the same instance but do not notify the slider's adapter. That already happens with the category filter, so I leave it as it is here.

Search and the category sheet are independent. Both rebuild dataBeans from dataBeansTemp. Picking categories replaces whatever the search showed, and typing replaces whatever the categories showed. Combining the two would mean choosing a precedence and storing the active category selection, which is a larger change. Having the latest action decide what the grid shows is easy to follow.

Other effects are small. The class gains one SearchView field and imports for SearchView and Locale. getApplied_filters and the applied_filters map that the filter fragment reads stay as they are. The request parameters and method name sent to the server stay as they are too, and so do onResult's category ranges. I rewrite the comment on filterEdit, because its description of keeping only the last match would become false.

A test should cover filterEdit against a fixed dataBeansTemp. "Amazon" and "amazon" should both yield the two Amazon entries, in their original order. A query with surrounding spaces should match the same as the trimmed one. A query with no match should leave dataBeans empty. An empty query should restore every entry. It should also check that a query entered before the response is applied once onResponseHandler has built the adapter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,7 @@
     private String requestURL;
     private String UserID, Password, mobile, ipAddress, imeiNo, customerName;
     private KProgressHUD hud;
+    private SearchView searchView;
 
     /**
      * The list the grid adapter holds. Filtering clears and refills this same instance so the
@@ -145,6 +148,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Search by provider name, placed in the toolbar where the hidden title would be.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search vouchers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEdit(query);
+                searchView.clearFocus();
+                if (dataBeansTemp.size() > 0 && dataBeans.isEmpty())
+                    Toast.makeText(GiftVoucherActivity.this, "No vouchers match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEdit(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setMaxProgress(100);
         hud.setProgress(90);
 
@@ -158,19 +181,21 @@
     }
 
     /**
-     * Case-sensitive substring match on the service provider. For each match, dataBeans is cleared
-     * and that entry added, so after the loop it holds the last match. With no match, it and the
-     * grid stay unchanged.
+     * Case-insensitive substring match on the service provider. dataBeans is refilled with every
+     * matching entry of dataBeansTemp, in loaded order; an empty query restores them all and a
+     * query with no match leaves the grid empty. Does nothing until a response has loaded.
      */
     private void filterEdit(String text) {
         if (dataBeansTemp != null && dataBeansTemp.size() > 0) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            dataBeans.clear();
             for (GiftvocherModelclass.DataBean s : dataBeansTemp) {
-                if (s.getServiceProvider().contains(text)) {
-                    dataBeans.clear();
+                String provider = s.getServiceProvider();
+                if (query.isEmpty() || (provider != null && provider.toLowerCase(Locale.getDefault()).contains(query))) {
                     dataBeans.add(s);
                 }
             }
-            if (dataBeans != null && dataBeans.size() > 0)
+            if (giftVocherAdapter != null)
                 giftVocherAdapter.notifyDataSetChanged();
         }
 
@@ -201,6 +226,10 @@
                     recycler_giftvocher.setLayoutManager(new GridLayoutManager(this, 2));
                     giftVocherAdapter = new GiftVocherAdapter(dataBeans, recycler_giftvocher, this);
                     recycler_giftvocher.setAdapter(giftVocherAdapter);
+                    // A query typed while the list was loading applies as soon as it arrives.
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        filterEdit(searchView.getQuery().toString());
+                    }
                 }
 
                 // The slider gets the same list instance as the grid, even when it is empty.
